The backup folder test only proves that two blind clicks on the Scans row bring its photo in and then take it out again. It never looks at the switch itself. A click that fails to register, or a screen that reopens with the switch in the wrong state, would show up only as a library timeout. Nothing confirms that the screen remembers the choice, that leaving it untouched changes nothing, or that the camera photo is unaffected.

The tests should drive the switch to an explicit state, check what the screen shows, and cover these cases.

Right now the single test does everything. It mounts storage, writes a camera photo, and moves a second photo into a Scans folder two levels above the camera folder. It registers that photo, signs in, runs init and sets the init phase. It asserts the scan is not in the library, then calls switchFolder twice and polls inLibrary after each call. switchFolder opens BackupDirSettingActivity, waits until row finds a row whose title text equals the folder name, calls performClick on that row, then finishes and destroys the activity.

The weakness is that switchFolder is a toggle. The existing comment admits that the second flip turns the switch back off only because switchFolder clicks rather than sets a state. The test's meaning therefore depends on the switch starting off. That is asserted only indirectly, through the library, and never through the screen.

If the screen ever reopened with Scans already on, the first click would turn it off. The failure would then read as "the folder's photo in the library" timing out after 20 seconds, which says nothing about the real cause. The same goes for a click that lands on the row but does not reach the switch: the symptom is a library timeout, not a wrong switch.

There are also gaps in what the screen promises. Nothing checks that the switch reflects the choice made on a previous visit. Nothing checks that opening and leaving the screen without a change leaves the folder alone. Nothing checks that switching Scans on or off leaves the camera folder's own photo where it was.

Because the camera photo is written into the camera folder by the same helper, it is probably backed up by default. The existing precondition comment implies that only the Scans folder needs its switch turned on.

I want the helper to set a state rather than flip one. To do that it has to read the switch. The row layout's switch id is not something this test uses today, so I will not guess it. Instead I walk the row's view tree and take the first view that implements android.widget.Checkable. A Switch, SwitchCompat or CheckBox all implement it, so this works whatever widget the row uses. If no such view exists, assertNotNull fails with "no switch in the row", which is a far clearer failure than a timeout.

The new setFolder(app, folder, on) opens the screen and waits for the row as before. It then clicks only when the switch's isChecked differs from the wanted state. The list fills and rebinds asynchronously, so after the click it waits up to 10 seconds for a freshly measured row to report the wanted state. Only then does it finish and destroy the activity. Reading through row again matters: row re-measures and re-lays out the RecyclerView, so a rebound holder after notifyItemChanged is picked up rather than a stale child. I considered asserting on the clicked view directly, but a recycled view could hold the old state or belong to another position.

Take the first test under the present lines with the switch initially off. Click one turns it on and the scan appears. Click two turns it off and the scan leaves.

Now suppose the switch were initially on. Under the present lines, click one turns it off and the wait for inLibrary(moved) times out. Under the new lines the run stops earlier, at the assertion that folderIsOn(app, "Scans") is false before anything is touched. If that precondition were somehow skipped, setFolder(app, "Scans", true) would see isChecked already true and not click at all. Either way the test no longer silently inverts itself.

folderIsOn opens the screen only to read the switch back and then destroys it. It lets the tests state what the user sees on a later visit.

The second test turns Scans on, waits for the photo, and asserts the switch reads on when the screen is reopened. It then calls setFolder with true again. Since the switch is already checked, that call does not click, so this visit exercises "open and leave without change". The test then asserts the switch still reads on and the photo is still in the library.

The immediate inLibrary check cannot rule out a removal that would arrive long afterwards. However, the folderIsOn visit in between gives the app time to act on the leave, and the switch state that drives the library is pinned directly.

Both tests need the same phone, so the setup moves into a @Before method. It stores app, camera and moved in instance fields. The library precondition assertion stays in the first test, because it is part of that story. The @After endApp is unchanged, so each test still starts the app afresh. The one change to the setup itself is that the camera photo's File is now kept, since the photo helper returns the file it writes, as the scan line already shows.

In the first test I add assertTrue(inLibrary(camera)) after each state change. This pins that the Scans switch only moves the Scans photos, and it catches a folder change that wrongly re-imports or drops the whole library.

The comments that described the toggle behaviour become false and go. The header comment is rewritten to describe setFolder, folderIsOn and the shared setup instead of switchFolder.

New imports are assertEquals (used in setFolder's final check), assertNotNull, org.junit.Before, android.view.ViewGroup for the tree walk, and android.widget.Checkable. No check is loosened. The original on-then-off path, both 20-second waits and the moved.exists() assertion all remain.

@@ -1,19 +1,25 @@
 /*
- * Sets up a phone with one camera photo and one photo moved into a separate "Scans" folder, signs
- * in and initialises the library, then flips the Scans folder's switch twice and polls the library
- * after each flip. switchFolder drives the screen: it opens the activity, finds the row through
- * row, clicks it and destroys the activity. row has to force a measure and layout, because the
- * list has no child views until then. inLibrary answers each poll by querying all public media off
- * the main thread and matching a LocalMedia by absolute path. endApp runs after each test, so each
- * test starts the app again.
+ * Before each test, sets up a phone with one camera photo and one photo moved into a separate
+ * "Scans" folder, signs in and initialises the library. The tests then bring the Scans folder's
+ * switch to explicit states and poll the library after each change. setFolder drives the screen:
+ * it opens the activity, finds the row through row, reads the row's switch, clicks only when the
+ * switch is not already in the wanted state, waits for the switch to show that state and destroys
+ * the activity. folderIsOn opens the screen only to read the switch back. row has to force a
+ * measure and layout, because the list has no child views until then. inLibrary answers each poll
+ * by querying all public media off the main thread and matching a LocalMedia by absolute path.
+ * endApp runs after each test, so each test starts the app again.
  */
 package lorriren.component.setting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import lorriren.App;
@@ -25,6 +31,7 @@
 import lorriren.service.internal.sync.SyncTestPhone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +50,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackupDirSettingTest {
 
+    private App app;
+    private File camera;
+    private File moved;
+
     @After
     public void endApp() throws Exception {
         SyncTestPhone.endApp();
     }
 
-    @Test
-    public void switchingAFolderOnAndOffBringsItsPhotosInAndOut() throws Exception {
+    @Before
+    public void startSignedIn() throws Exception {
         SyncTestPhone.mountStorage();
-        SyncTestPhone.photo("IMG_0001.jpg", 0, 0, 3_600_000);
+        camera = SyncTestPhone.photo("IMG_0001.jpg", 0, 0, 3_600_000);
         // Two levels above the camera folder, so the scan ends up outside the camera folder's
         // tree.
         File scans = new File(SyncTestPhone.cameraDir().getParentFile().getParentFile(), "Scans");
@@ -59,10 +70,10 @@
         // into Scans.
         File scan = SyncTestPhone.photo("SCAN_0001.jpg", 1, 0, 3_600_000);
         scans.mkdirs();
-        File moved = new File(scans, scan.getName());
+        moved = new File(scans, scan.getName());
         scan.renameTo(moved);
         SyncTestPhone.mediaStore();
-        App app = (App) RuntimeEnvironment.getApplication();
+        app = (App) RuntimeEnvironment.getApplication();
         // Registered after mediaStore() and by its moved path, so the library can only meet the
         // scan under Scans.
         SyncTestPhone.addToMediaStore(app, moved);
@@ -73,33 +84,75 @@
         // throwing.
         new InitPresenter().init().toBlocking().lastOrDefault(null);
         B.sessionModel().setInitPhase(100);
-        // Precondition: the Scans folder is not backed up until its switch is turned on.
+    }
+
+    @Test
+    public void switchingAFolderOnAndOffBringsItsPhotosInAndOut() throws Exception {
+        // Precondition: the Scans folder is not backed up until its switch is turned on, and the
+        // screen shows its switch off.
         assertTrue(!inLibrary(moved));
-
-        switchFolder(app, "Scans");
+        assertTrue(!folderIsOn(app, "Scans"));
+
+        setFolder(app, "Scans", true);
         SyncTestPhone.waitFor("the folder's photo in the library", 20_000, () -> inLibrary(moved));
+        // The camera folder's own photo is not affected by the Scans switch.
+        assertTrue(inLibrary(camera));
 
         // switched off again, the folder's photos leave the library (the file stays on the phone)
-        switchFolder(app, "Scans");
-        // The second flip turns the same switch back off, because switchFolder clicks rather than
-        // sets a state.
+        setFolder(app, "Scans", false);
         SyncTestPhone.waitFor("the folder's photo to leave the library", 20_000, () -> !inLibrary(moved));
         assertTrue(moved.exists());
-    }
-
-    /** Opens the backup folder screen, flips the folder's switch and leaves the screen. */
-    private static void switchFolder(App app, String folder) {
-        ActivityController<BackupDirSettingActivity> screen = Robolectric.buildActivity(BackupDirSettingActivity.class,
-                new Intent(app, BackupDirSettingActivity.class)).setup();
+        assertTrue(inLibrary(camera));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSwitchAsLeftAndKeepsTheFolder() throws Exception {
+        setFolder(app, "Scans", true);
+        SyncTestPhone.waitFor("the folder's photo in the library", 20_000, () -> inLibrary(moved));
+        // The screen shows the choice made on the previous visit.
+        assertTrue(folderIsOn(app, "Scans"));
+
+        // Asking for the state the switch already has leaves it alone, so this visit opens and
+        // leaves the screen without a change; the folder must stay backed up.
+        setFolder(app, "Scans", true);
+        assertTrue(folderIsOn(app, "Scans"));
+        assertTrue(inLibrary(moved));
+    }
+
+    /** Opens the backup folder screen, brings the folder's switch to the wanted state and leaves the screen. */
+    private static void setFolder(App app, String folder, boolean on) {
+        ActivityController<BackupDirSettingActivity> screen = openScreen(app);
         RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.recycler_view);
-        // The list fills asynchronously, so row returns null until the Scans row has been bound
+        // The list fills asynchronously, so row returns null until the folder's row has been bound
         // and laid out.
         SyncTestPhone.waitFor("the folder list", 10_000, () -> row(list, folder) != null);
-        row(list, folder).performClick();
-        // The test relies on leaving the screen to apply the switch, so finish and destroy both
+        if (switchOf(row(list, folder)).isChecked() != on) {
+            row(list, folder).performClick();
+        }
+        // The row may be rebound after the click, so each check measures the list again.
+        SyncTestPhone.waitFor("the switch of " + folder, 10_000,
+                () -> switchOf(row(list, folder)).isChecked() == on);
+        assertEquals("switch of " + folder, on, switchOf(row(list, folder)).isChecked());
+        // The tests rely on leaving the screen to apply the switch, so finish and destroy both
         // run before any polling.
         screen.get().finish();
         screen.destroy();
+    }
+
+    /** Opens the backup folder screen only to read the folder's switch, then leaves it. */
+    private static boolean folderIsOn(App app, String folder) {
+        ActivityController<BackupDirSettingActivity> screen = openScreen(app);
+        RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.recycler_view);
+        SyncTestPhone.waitFor("the folder list", 10_000, () -> row(list, folder) != null);
+        boolean on = switchOf(row(list, folder)).isChecked();
+        screen.get().finish();
+        screen.destroy();
+        return on;
+    }
+
+    private static ActivityController<BackupDirSettingActivity> openScreen(App app) {
+        return Robolectric.buildActivity(BackupDirSettingActivity.class,
+                new Intent(app, BackupDirSettingActivity.class)).setup();
     }
 
     private static View row(RecyclerView list, String folder) {
@@ -120,6 +173,29 @@
         return null;
     }
 
+    private static Checkable switchOf(View item) {
+        Checkable found = findCheckable(item);
+        assertNotNull("no switch in the row", found);
+        return found;
+    }
+
+    private static Checkable findCheckable(View view) {
+        // Whatever widget the row uses for its switch, it is the first Checkable in the row.
+        if (view instanceof Checkable) {
+            return (Checkable) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Checkable found = findCheckable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean inLibrary(File file) {
         // The library query runs off the main thread, and the loop's boolean is handed back to the
         // caller.
